When a host sends CAN or SUB partway through an escape or CSI sequence, the session keeps collecting the same sequence, so bytes meant as ordinary text are swallowed or change the command. On a VT terminal these characters abandon the pending sequence. We want that here, with the following bytes treated as plain data. DCS strings and IBM 3151 sequences should behave as they do today.

In processSequence a byte either goes to the active parser or, if it counts as a control, is handed to processControlChar. The comment on the method says such controls are carried out at once, even inside a sequence. That is right for a carriage return or a tab, where the sequence is meant to carry on afterwards. It is wrong for CAN and SUB, whose job is to end the sequence. I take both to be in the control set already, which is worth confirming, because the control branch calls processControlChar and nothing else. It never touches m_mode, so the parser stays active unless the control's own handling changes that.

Take ESC [ 3 CAN 1 m. At present the CAN is handled as a control, the mode stays on CSI, and the 1 and m go to the same parser. It most likely sees the digits as 31 and applies a colour the host has withdrawn. With the new lines the CAN cancels the sequence and sets m_mode to DSMODE_DATA, so 1 and m are then treated as text. If SUB replaces CAN the result is the same, and SUB still goes through processControlChar, so whatever the session does for it today happens once, after the sequence is gone. Without either byte, ESC [ 3 1 m never meets the new test.

I put the test in the control branch, ahead of processControlChar. Letting the control handler end the sequence would be an alternative, but that handler probably also serves bytes that arrive in data mode, where there is no sequence to cancel. In processSequence a parser is always pending. Calling sequence.cancel() before dropping it gives the parser the chance to discard what it has gathered. I expect that to be the same hook used for a rejected sequence, and it should be checked that cancel has no visible effect of its own. I leave the sequence field pointing at the parser, because the mode decides where bytes go and a new CSI sequence calls init before it uses its parser.

The limits are deliberate. In DCS every byte goes to the sequence, and in a 3151 sequence only ESC is taken out as a control, so CAN and SUB there never reach the new test. Widening it to DCS would mean deciding what those bytes mean inside string data, which is a separate question. The Data General and HP handlers extend this class but run their own receive loops, and processSequence is private, so they are affected only if they hand data to the inherited receiveData. The comments on m_mode and processSequence need to mention the new way out.

A test should pin down CAN and SUB after ESC alone and after ESC [ 3, checking that the next bytes show as text and that a fresh sequence afterwards works. It should also split the input so the CAN opens a new receive call, since m_mode is a field and carries over. A carriage return inside a CSI sequence must still leave that sequence pending, and a CAN inside a DCS string must still reach its parser. Print mode deserves a look too, because the cancelling byte is passed to collectSequence before the branch is chosen.

@@ -23,7 +23,8 @@
 
 	/**
 	 * One of the DSMODE_ values. ESC, CSI and DCS switch it to a sequence mode, and it returns to
-	 * DSMODE_DATA when a sequence completes or throws GXTSeqException.
+	 * DSMODE_DATA when a sequence completes, is abandoned on CAN or SUB, or throws
+	 * GXTSeqException.
 	 */
 	protected int m_mode;
 
@@ -602,9 +603,25 @@
 	}
 
 	/**
+	 * Tells whether a control character received inside an escape or CSI sequence abandons that
+	 * sequence. Other controls are carried out and leave the sequence pending.
+	 */
+	private static boolean isSequenceCancelChar(short current) {
+		switch (current) {
+
+		case 0x18: // CAN
+		case 0x1A: // SUB
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Handles one byte in a sequence mode. In DCS every byte goes to the sequence. In a 3151
 	 * sequence, ESC runs the pending sequence and is then handled as a control, which starts a new
 	 * sequence. Otherwise, VT control characters are carried out at once, even inside a sequence.
+	 * Of these, CAN and SUB also abandon the sequence, so the bytes after them are data.
 	 */
 	private void processSequence() {
 		try {
@@ -653,6 +670,12 @@
 					break;
 				}
 			} else {
+				// The sequence is dropped first, so that the control is handled in data mode.
+				if (isSequenceCancelChar(m_current)) {
+					m_mode = DSMODE_DATA;
+					sequence.cancel();
+				}
+
 				processControlChar();
 				
 			}
